Push notifications are handled only when the main screen is created from scratch. If the screen is already open and a notification is tapped, the intent reaches it but only a plain integer page id is honoured. A push link, a store package or a string page id is ignored. A malformed or out-of-range page id crashes the screen. Rotating the screen runs the launch push again, so the web view or store reopens. A missing store app also crashes it. Each push should be handled once, wherever it arrives, and bad values should be ignored.

Today all push handling happens in onCreate. The start page comes from getLastVisibleViewPage(). It is then overridden by Integer.parseInt of the EXTRA_PUSH_PAGE_ID string, and then by getIntExtra(EXTRA_PAGE_ID, ...). The result goes straight into bottomNavigationView.getMenu().getItem(pageId). After that, handleNotification() creates the channel, shows a push link in the in-app web view, opens the store for a market extra and finishes, and finally subscribes to the update topic. onNewIntent only looks at EXTRA_PAGE_ID, and only checks that it is not negative.

This causes several separate problems, all about how a push intent becomes screen state.

First, parsing is unguarded. A push payload of "feed" or an empty string for EXTRA_PUSH_PAGE_ID throws NumberFormatException in onCreate, so the activity never starts. A payload of "2" parses, but getItem(2) on a two-item menu throws. The same happens in onNewIntent for an int extra of 2, because the only check there is ">= 0".

Second, onNewIntent drops most of the payload. A tap on a notification while the screen is already up (for example when the activity is brought forward with SINGLE_TOP) never opens its link or store page, and its string page id is not read.

Third, on a configuration change onCreate runs again with the same launch intent. The saved bundle restores only the step, not the page. So the push page id pulls the user back to whatever page the notification named, and handleNotification opens the web view or the store a second time.

Fourth, startActivity for the market intent has no guard. On a device with no store app it throws ActivityNotFoundException. The file already handles that exception for the input settings screen, so leaving it unhandled here is an oversight.

My plan is to pull page resolution and push handling out of onCreate into pieces both entry points can share. resolveRequestedPage(intent, fallback) keeps today's precedence: fallback, then the string push extra, then the int extra. It skips any value that fails to parse or is not a page index, so the next lower source decides. The string goes through parsePushPage, which returns null on a parse failure or an out-of-range number and logs a warning. The int extra is only used when hasExtra says it is there and isValidPage accepts it. isValidPage is the inclusive range from SETTING_POSITION to FEED_POSITION. clampPage replaces the one-sided clamp in getLastVisibleViewPage, so a negative stored value now becomes SETTING_POSITION instead of reaching getItem.

handleNotification is split along its three real jobs. ensureNotificationChannel keeps the API 26 channel creation. handlePushExtras(intent) reads the link and market extras from the intent it is given, not from getIntent(). subscribeUpdateTopicIfNeeded keeps the version_42 check. onCreate still runs them in the same order: channel, link, market, topic. But handlePushExtras runs only when savedInstanceState is null, which is exactly the fresh-start case. That is how a recreated activity avoids replaying a push it has already acted on. I considered saving a "handled" flag in the bundle instead. But the presence of a saved bundle already means the launch intent was seen, so an extra key would add nothing. It would also go wrong after onNewIntent, because the recreated activity probably sees the original launch intent again.

For the page on recreation I add STATE_PAGE to the saved bundle, written in onSaveInstanceState next to STATE_STEP. onCreate reads it when there is a bundle, falling back to getLastVisibleViewPage() and clamping the value. I considered relying on the preference that onStop writes. It usually matches, but the push extras would still override it, which is exactly the rotation problem. Taking the page from the bundle means intent extras are only looked at on a real launch.

onNewIntent calls setIntent first, then resolveRequestedPage(intent, -1). The -1 fallback plays the same role as the old "absent extra" default. If nothing valid was requested, the result stays -1 and no page switch happens. That matters because selectFragment always scrolls the feed to the top and resets the title. An intent with no page extras, or with only a garbage push id, should leave the screen alone. The intent that invokeSetupWizardOfThisIme sends has no extras, so polling keeps the current page as before. After that, handlePushExtras(intent) runs, so a link or market push delivered to a running screen behaves like one delivered at launch. That includes finishing the activity after handing off to the store. This matches the cold-start behaviour. Making the two paths differ would be surprising.

The market branch wraps startActivity in a try/catch for ActivityNotFoundException. It logs and returns without calling finish(), because otherwise the user would be left with nothing on screen. The analytics event is still logged before the attempt, as now. The comment saying the topic check still runs after finish() becomes false once the topic check moves out of that method. It now says finish() does not end onCreate, so the subscription there still runs. The comment on the injected preferences also changes, since the helper that reads it in onCreate now has a different name.

Some concrete cases. Launch with EXTRA_PUSH_PAGE_ID "abc", no int extra and a stored page of 1: today parseInt throws during onCreate; afterwards the push id is ignored and page 1 opens. Launch with push "0", int extra 5 and stored page 1: today getItem(5) throws; afterwards the push gives 0, the 5 is rejected, and page 0 opens. onNewIntent with EXTRA_PAGE_ID 0 while the feed shows: today and afterwards the setup page is selected. onNewIntent with only EXTRA_PUSH_LINK set to an https address: today nothing happens; afterwards the web view opens and the page does not change.

Callers are not affected. STEP constants, the extras' names and the public invoke methods stay the same. A push "1" on a fresh start still opens the feed. EXTRA_PAGE_ID 0 delivered through onNewIntent still selects the setup page.

Tests should pin down several cases: a non-numeric and an out-of-range push page id on launch fall back to the stored page without crashing. An out-of-range EXTRA_PAGE_ID through onNewIntent leaves the page unchanged. A link push delivered through onNewIntent opens the web view. Recreating after a market or link launch does not start the store or web view again and keeps the current page. A market push with no store installed leaves the activity running.

@@ -73,7 +73,9 @@
   public static final int FEED_POSITION = 1;
   /**
    * EXTRA_PAGE_ID is read as an int, but EXTRA_PUSH_PAGE_ID is read as a string and parsed, so a
-   * push payload of "1" opens the feed.
+   * push payload of "1" opens the feed. Both, like the link and market extras, are honoured on a
+   * fresh start and when an intent is delivered to the running activity. A page value that does
+   * not parse or is not a page index is ignored.
    */
   public static final String EXTRA_PAGE_ID = "PAGE_ID";
   public static final String EXTRA_PUSH_PAGE_ID = "PUSH_PAGE_ID";
@@ -86,8 +88,8 @@
   private static final int NO_MENU_GROUP = Menu.NONE;
 
   /**
-   * Read by determineSetupStepNumberFromLauncher and handleNotification during onCreate, so it
-   * must be injected before those calls run.
+   * Read by determineSetupStepNumberFromLauncher and subscribeUpdateTopicIfNeeded during onCreate,
+   * so it must be injected before those calls run.
    */
   @Inject Preferences preferences;
 
@@ -133,10 +135,11 @@
   }
 
   /**
-   * STATE_STEP keys the step in the saved-instance bundle; LAST_VISIBLE_POSITION keys the page in
-   * default shared preferences.
+   * STATE_STEP and STATE_PAGE key the step and the shown page in the saved-instance bundle;
+   * LAST_VISIBLE_POSITION keys the page in default shared preferences.
    */
   private static final String STATE_STEP = "step";
+  private static final String STATE_PAGE = "page";
   private static final String LAST_VISIBLE_POSITION = "lastVisiblePosition";
 
   /** Steps in setup wizard */
@@ -242,13 +245,15 @@
     // selectFragment finds a live fragment.
     viewPager.setOffscreenPageLimit(2);
 
-    // Precedence: saved page, then the string push extra, then the int extra. For example, saved
-    // 1, push "0" and no int extra give page 0.
-    int defaultPage = getLastVisibleViewPage();
-    if (getIntent().getStringExtra(EXTRA_PUSH_PAGE_ID) != null) {
-      defaultPage = Integer.parseInt(getIntent().getStringExtra(EXTRA_PUSH_PAGE_ID));
-    }
-    int pageId = getIntent().getIntExtra(EXTRA_PAGE_ID, defaultPage);
+    // A fresh start takes the page from the launch intent, with the stored page as fallback. A
+    // recreated activity keeps the page it saved, so push extras still sitting in the launch
+    // intent do not pull the user to another page on rotation.
+    final int pageId;
+    if (savedInstanceState == null) {
+      pageId = resolveRequestedPage(getIntent(), getLastVisibleViewPage());
+    } else {
+      pageId = clampPage(savedInstanceState.getInt(STATE_PAGE, getLastVisibleViewPage()));
+    }
 
     // Define Action For Selected or not selected Item
     bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
@@ -257,19 +262,81 @@
     initializeViewPager();
     selectFragment(homeItem);
     AppRater.app_launched(this);
-    // handleNotification may call finish(), but the rest of onCreate still runs.
-    handleNotification();
+    ensureNotificationChannel();
+    // Push extras are acted on once per delivery, and a recreated activity has already handled
+    // its launch intent. handlePushExtras may call finish(), but the rest of onCreate still runs.
+    if (savedInstanceState == null) {
+      handlePushExtras(getIntent());
+    }
+    subscribeUpdateTopicIfNeeded();
 
     MobileAds.initialize(this);
   }
 
   /**
-   * On Android O and later it creates the low-importance channel first. Then a push link opens in
-   * an in-app web view, and a market extra opens the store and finishes this activity. Last, it
-   * may subscribe to the update topic.
-   */
-  private void handleNotification() {
-
+   * Works out which page an intent asks for. The string push extra overrides fallback, and the int
+   * extra overrides both. A value that does not parse or is not a page index is skipped, so the
+   * next lower source decides. For example, fallback 1, push "0" and no int extra give 0; fallback
+   * 1, push "abc" and int extra 5 give 1. A fallback of -1 comes back unchanged when the intent
+   * asks for no valid page.
+   */
+  private static int resolveRequestedPage(final Intent intent, final int fallback) {
+    int page = fallback;
+    final Integer pushPage = parsePushPage(intent.getStringExtra(EXTRA_PUSH_PAGE_ID));
+    if (pushPage != null) {
+      page = pushPage;
+    }
+    if (intent.hasExtra(EXTRA_PAGE_ID)) {
+      final int requested = intent.getIntExtra(EXTRA_PAGE_ID, -1);
+      if (isValidPage(requested)) {
+        page = requested;
+      } else {
+        Log.w(TAG, "Ignoring page id " + requested);
+      }
+    }
+    return page;
+  }
+
+  /**
+   * Returns the page a push payload names, or null if there is none, it does not parse, or it is
+   * not a page index.
+   */
+  private static Integer parsePushPage(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final int page;
+    try {
+      page = Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      Log.w(TAG, "Ignoring push page id " + value);
+      return null;
+    }
+    if (!isValidPage(page)) {
+      Log.w(TAG, "Ignoring push page id " + value);
+      return null;
+    }
+    return page;
+  }
+
+  private static boolean isValidPage(final int page) {
+    return page >= SETTING_POSITION && page <= FEED_POSITION;
+  }
+
+  /**
+   * Values above FEED_POSITION become FEED_POSITION and values below SETTING_POSITION become
+   * SETTING_POSITION. For example, 3 becomes 1 and -1 becomes 0.
+   */
+  private static int clampPage(final int page) {
+    if (page > FEED_POSITION) return FEED_POSITION;
+    if (page < SETTING_POSITION) return SETTING_POSITION;
+    return page;
+  }
+
+  /**
+   * On Android O and later it creates the low-importance channel that pushes are posted to.
+   */
+  private void ensureNotificationChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String channelId = getString(R.string.default_notification_channel_id);
       String channelName = getString(R.string.default_notification_channel_name);
@@ -280,10 +347,17 @@
       notificationManager.createNotificationChannel(
           new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
     }
-
-    if(getIntent().getStringExtra(EXTRA_PUSH_LINK) != null
-        && isWebUrl(getIntent().getStringExtra(EXTRA_PUSH_LINK))){
-      String url = getIntent().getStringExtra(EXTRA_PUSH_LINK);
+  }
+
+  /**
+   * Acts on the push extras of the given intent: a link opens in an in-app web view, and a market
+   * extra opens the store and finishes this activity. It runs for the launch intent on a fresh
+   * start and for every intent delivered to the running activity.
+   */
+  private void handlePushExtras(final Intent intent) {
+    final String link = intent.getStringExtra(EXTRA_PUSH_LINK);
+    if(link != null && isWebUrl(link)){
+      String url = link;
 
       Bundle logEventAnalytics = new Bundle();
       logEventAnalytics.putString("url", url);
@@ -297,8 +371,9 @@
           .show(url);
     }
 
-    if(getIntent().getStringExtra(EXTRA_PUSH_MARKET) != null){
-      String packageName = getIntent().getStringExtra(EXTRA_PUSH_MARKET);
+    final String marketPackage = intent.getStringExtra(EXTRA_PUSH_MARKET);
+    if(marketPackage != null){
+      String packageName = marketPackage;
 
       Bundle logEventAnalytics = new Bundle();
       logEventAnalytics.putString("packageName", packageName);
@@ -308,12 +383,22 @@
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(url));
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-      startActivity(i);
-      // finish() does not end this method, so the topic check below still runs.
+      try {
+        startActivity(i);
+      } catch (final ActivityNotFoundException ex) {
+        // Without a store app there is nothing to hand over to, so this activity stays open.
+        Log.w(TAG, "No store app to show " + packageName, ex);
+        return;
+      }
+      // finish() does not end onCreate, so the topic subscription there still runs.
       finish();
     }
-
-    // Subscribe update topic
+  }
+
+  /**
+   * Subscribes to the update topic unless the version_42 flag is already set.
+   */
+  private void subscribeUpdateTopicIfNeeded() {
     if(!preferences.getDefaultPreferences().getBoolean("version_42", false))
       AGFirebaseMessagingService.SubscribeUpdateTopic();
   }
@@ -361,14 +446,17 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // -1 stands for an absent extra, so only an explicit page index switches pages. The second
-    // read's default is never used because the check proves the extra is present.
-    if (intent.getIntExtra(EXTRA_PAGE_ID, -1) >= 0) {
-      mSelectedItem = intent.getIntExtra(EXTRA_PAGE_ID, mSelectedItem);
-      selectFragment(bottomNavigationView.getMenu().getItem(mSelectedItem));
-    }
     // Later getIntent calls then return this intent rather than the launch intent.
     setIntent(intent);
+    // -1 stands for no valid page request, so only an explicit, valid page index from either page
+    // extra switches pages. An intent without page extras, such as the one the polling handler
+    // sends, keeps the current page.
+    final int requestedPage = resolveRequestedPage(intent, -1);
+    if (requestedPage >= 0) {
+      selectFragment(bottomNavigationView.getMenu().getItem(requestedPage));
+    }
+    // A push tapped while this activity is running is handled the same way as at launch.
+    handlePushExtras(intent);
   }
 
   private void setLastVisibleViewPage(final int pos) {
@@ -382,9 +470,8 @@
   private int getLastVisibleViewPage() {
     final int pos =
         PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_VISIBLE_POSITION, 0);
-    // Stored values above FEED_POSITION are clamped to it. For example, 3 becomes 1.
-    if (pos > FEED_POSITION) return FEED_POSITION;
-    return pos;
+    // Stored values outside the pages are clamped, so a stale value cannot reach the menu.
+    return clampPage(pos);
   }
 
   public SettingsPoolingHandler getSettingPoolingHandler() {
@@ -525,6 +612,7 @@
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(STATE_STEP, mStepNumber);
+    outState.putInt(STATE_PAGE, mSelectedItem);
   }
 
   @Override
